Each account should get its own current car back. Today signing out wipes the current car, so a user who signs in again starts with none and has to pick it once more. If a different account's details are saved without a sign-out in between, the previous account's car stays current, although it probably does not belong to the new user.

Signing in should bring back the car that account last used on this device, or none if nothing is known, for the last five accounts that left it. The car key the widgets read must keep its name and meaning, and a plain profile refresh must not change the car.

The current car lives under a single key, `CURRENT_CAR_ID`, and nothing ties that value to the account that chose it. Sign-out writes an empty string there and then resets `USER_ID` to 0. From that moment the device holds no trace of which car the account was using, so the next sign-in of the same user can only start from an empty car.

The opposite fault sits in `saveUserInfo`. When the bean carries a non-zero id, the present line stores that id and does nothing else with it. If the stored id was 1 and the bean says 2, the account changes while the car does not. The two keys then describe different users, and whatever reads the car probably asks for something the new account does not own.

Both faults have the same cause: the car belongs to an account but is stored as if it belonged to the device. The cure is to keep a small record of which account last used which car, to write it whenever an account leaves, and to read it whenever an account arrives. An account leaves in two places only, at sign-out and when a bean brings a different id, and it arrives only in `saveUserInfo`.

I could make `CURRENT_CAR_ID` itself depend on the user id, but the class comment says the home-screen widgets read "app_current_car_id" by name, so that would break them. The key has to go on holding the plain id of the active car. The record therefore goes under a new key, `LAST_CARS`, which only this class needs to know, and the car is copied between the two.

I could also use one key per account, by appending the user id to a prefix. That is shorter, but such keys cannot be listed from here, so old ones would pile up with no way to limit them. One string holding lines of the form "userId:carId", newest first, fits the fixed key constants the class already uses and makes the limit trivial. Five accounts is ample for a phone and keeps the string short.

Writing the record inside `setCurrentCarId` is tempting as well, but it is not needed. While an account is active its car is already in `CURRENT_CAR_ID`, and recording it on departure picks up the latest choice. It also covers people who already have a car stored when they first run this code: their car is recorded at their next sign-out without any migration step.

Take user 1 with car "7". Under the present lines, sign-out leaves the car as "" and the id as 0, and when user 1 signs in again the id becomes 1 while the car is still "". Under the new lines, sign-out first stores "1:7" in `LAST_CARS` and then clears the same keys. At the next sign-in the old id is 0 and the current car is empty, so `switchCar` looks up "1:" and puts "7" back.

Now take user 1 with car "7" and a bean for user 2 with no sign-out between them. Today the result is id 2 with car "7". With the change, "1:7" is recorded, the lookup for 2 finds nothing, and the car becomes "". If a bean for user 1 arrives later, user 2 leaves with an empty car, so no entry is written for 2, the "1:7" entry is kept, and user 1 gets "7" again.

The order in the sign-out code matters. The record needs both the id and the car, so it has to be made before either is cleared, which is why the call sits directly above the write to `CURRENT_CAR_ID`. A second sign-out in a row finds id 0, and `rememberCar` returns at once for 0, so it cannot damage what the first one saved.

An id of 0 in the bean already means that the id is missing, and it leaves the stored one alone. I keep that, and do not touch the car in that case either, since there is no way to tell whose details arrived. A related case is a car picked while the stored id is still 0. As sign-out empties the car, a non-empty one at that point was chosen since then, so `switchCar` keeps it for the id that turns up instead of overwriting it with an older one.

A profile refresh for the same account brings the id that is already stored. The new condition compares the two and calls `switchCar` only when they differ, so a refresh leaves the car exactly as it is. That matters because the user may have changed cars since signing in, and the recorded entry may be older than the current choice.

An empty car on departure drops the account's entry rather than keeping the old one. Since the remembered car was restored on arrival, an empty value at the end means it was cleared in the meantime, and bringing it back would undo that. The matching uses the id plus the colon as a prefix, so user 1 does not pick up the entry of user 11. Splitting an empty string yields one empty element, which the loop skips so that no blank lines gather in the record.

One risk remains: the remembered car may have been removed from the account while the user was signed out. This class cannot know that, and it is still to be checked that the screen which loads the cars copes with a current id missing from its list. If that screen picks another car through `setCurrentCarId`, the stale id is replaced and the next departure records the new one.

Existing callers keep working, because no public signature changes and the helpers are private. The app creates one `UserManager`, and a test creates a second one to stand for a restart; since the record is in preferences too, a fresh instance restores cars just as well. Tests should pin down the return of "7" after sign-out and sign-in, the empty car for an unknown second account, a refresh that leaves a newly chosen car alone, a car picked before the id is known, and a sixth account pushing out the oldest entry.

@@ -4,7 +4,8 @@
  * so any instance sees the same values. saveUserInfo fills the keys from a server account,
  * quitLogin clears the account keys, and each getter falls back to a fixed default (false, "" or
  * 0) when a key is absent. The map type, shop flag and red count are not touched by quitLogin, so
- * they survive a logout.
+ * they survive a logout. The current car belongs to an account: when an account leaves, its car is
+ * noted in a short list, and when the account comes back saveUserInfo makes that car current again.
  */
 package com.cxz.baselibs.app;
 
@@ -12,11 +13,15 @@
 
 import com.cxz.baselibs.bean.LoginBean;
 import com.cxz.baselibs.utils.PreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user, the current car and a few settings, kept in PreferenceUtil's file so they
  * survive a restart and the home-screen widgets can read them ("app_isLogin", "is_tesla",
- * "app_token", "app_current_car_id").
+ * "app_token", "app_current_car_id"). "app_current_car_id" always holds the plain id of the active
+ * car; the cars of accounts that have left are kept apart from it, under a key of their own.
  */
 public class UserManager {
     private static final String IS_LOGIN = "app_isLogin";
@@ -33,6 +38,15 @@
     private static final String PSW_START = "app_psw_start";
     private static final String FIRST_SHOP = "app_first_shop";
     private static final String RED_COUNT = "app_red_count";
+    /**
+     * The last car of each account that left this device, newest first, one "userId:carId" entry
+     * per line.
+     */
+    private static final String LAST_CARS = "app_last_cars";
+    private static final String ENTRY_SEPARATOR = "\n";
+    private static final String CAR_SEPARATOR = ":";
+    // Accounts beyond this number are dropped, the one that left longest ago first.
+    private static final int MAX_LAST_CARS = 5;
 
     public boolean isLogin() {
         return PreferenceUtil.getBoolean(IS_LOGIN, false);
@@ -48,7 +62,12 @@
             PreferenceUtil.put(TOKEN, bean.getToken());
         }
         // An id of 0, which is Gson's value for a missing int, leaves the stored id unchanged.
-        if (bean.getId() != 0) PreferenceUtil.put(USER_ID, bean.getId());
+        // The car is left alone then too, as it is when the id is the one already stored.
+        if (bean.getId() != 0) {
+            int oldId = getUserId();
+            if (bean.getId() != oldId) switchCar(oldId, bean.getId());
+            PreferenceUtil.put(USER_ID, bean.getId());
+        }
         // A null email is stored as "", so this path never leaves a null behind getEmail.
         PreferenceUtil.put(EMAIL, bean.getEmail() == null ? "" : bean.getEmail());
         PreferenceUtil.put(IS_TESLA, bean.isIs_tesla());
@@ -70,6 +89,8 @@
         PreferenceUtil.put(IS_LOGIN, false);
         PreferenceUtil.put(TOKEN, "");
         PreferenceUtil.put(IS_TESLA, false);
+        // Needs the id and the car, so it has to come before both are cleared.
+        rememberCar(getUserId(), getCurrentCarId());
         PreferenceUtil.put(CURRENT_CAR_ID, "");
         // The id is reset to 0, the same value getUserId returns for a missing key.
         PreferenceUtil.put(USER_ID, 0);
@@ -113,15 +134,64 @@
         return PreferenceUtil.getBoolean(IS_BIND, false);
     }
 
+    /**
+     * The car of the signed-in account; "" means none. After a sign-in this is the car the account
+     * last used on this device, which may have been removed from the account since.
+     */
     public String getCurrentCarId() {
         return PreferenceUtil.getString(CURRENT_CAR_ID, "");
     }
 
+    /**
+     * The choice is noted for the account when it leaves; "" makes the account forget its car.
+     */
     public void setCurrentCarId(String id) {
         PreferenceUtil.put(CURRENT_CAR_ID, id);
     }
 
     /**
+     * Makes the last car of newId current and notes the present one for oldId.
+     */
+    private void switchCar(int oldId, int newId) {
+        String current = getCurrentCarId();
+        // Without an old id, a car can only have been chosen since the last logout, before the
+        // id was known. It belongs to the account that is arriving, so it stays.
+        if (oldId == 0 && !TextUtils.isEmpty(current)) return;
+        rememberCar(oldId, current);
+        setCurrentCarId(lastCarOf(newId));
+    }
+
+    /**
+     * Puts the account at the head of the list with this car, or takes it off the list when there
+     * is no car. An id of 0 is no account and changes nothing.
+     */
+    private void rememberCar(int userId, String carId) {
+        if (userId == 0) return;
+        String prefix = userId + CAR_SEPARATOR;
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(carId)) entries.add(prefix + carId);
+        for (String entry : lastCars()) {
+            if (entries.size() == MAX_LAST_CARS) break;
+            // An empty list still splits into one empty entry.
+            if (entry.isEmpty() || entry.startsWith(prefix)) continue;
+            entries.add(entry);
+        }
+        PreferenceUtil.put(LAST_CARS, TextUtils.join(ENTRY_SEPARATOR, entries));
+    }
+
+    private String lastCarOf(int userId) {
+        String prefix = userId + CAR_SEPARATOR;
+        for (String entry : lastCars()) {
+            if (entry.startsWith(prefix)) return entry.substring(prefix.length());
+        }
+        return "";
+    }
+
+    private String[] lastCars() {
+        return PreferenceUtil.getString(LAST_CARS, "").split(ENTRY_SEPARATOR);
+    }
+
+    /**
      * "0" is the Baidu map app, "1" Amap; "" means not chosen yet.
      */
     public String getMapType() {
